Right now a failed sex change leaves the screen out of step with the server. The new button stays checked, and the user object in memory already holds the new sex, but the cache and the server still have the old one. Nothing stops the user from tapping the other button while a request is still running, so several changes can go out and their replies can arrive in any order. While a change is pending, the user should not be able to start another one. If the server rejects a change, the screen should show the sex the server last accepted.

The screen takes its starting value from the cached user in initView and checks the matching radio button in initData before it attaches the listener. Every later change sets `sex`, writes it straight into `userEntity` and sends request 2021. Only onSuccess saves the user to the cache and closes the screen. onFail only shows the error message. Its own comment admits the gap: the cached user keeps the old sex, while `userEntity` in memory already holds the new value.

That gap is the first problem. Say the cached sex is 0 and the user taps the woman button. The listener sets `sex` to 1, calls `userEntity.setSex(1)` and sends the request. If the request fails, the toast appears, the woman button stays checked, `sex` and `userEntity` both say 1, and the cache and the server still say 0. The screen now shows a choice that was never stored. If the user gives up and leaves, nothing tells them the change did not happen.

The second problem is that the buttons stay live during a request. With the cached sex at 0, a user can tap woman and then man before the first reply arrives. That sends two 2021 requests, one with 1 and one with 0. Whichever reply comes first runs onSuccess, saves whatever `sex` holds at that moment, and finishes the screen. The second reply then lands on a finished activity, and the server ends up with whatever it processed last. The cached value and the server value can differ even when both requests succeed.

I want one rule: the screen tracks the last value the server accepted, and at most one change is in flight. A new field, `confirmedSex`, holds the accepted value. It starts as the cached sex in initView and moves forward only in onSuccess. A boolean, `sexRequesting`, marks the time between sending 2021 and getting its reply. While it is true, both radio buttons are disabled. A small helper, `setSexButtonsEnabled`, toggles both of them.

I considered queuing the latest choice and sending it once the running request finishes. That adds state for little gain on a screen with two options that closes on success. I also considered ignoring taps in the listener while a request runs. The RadioGroup would still move the check mark, though, and the screen would show a value that is neither pending nor accepted. Disabling the buttons keeps what is shown and what is sent in agreement.

Rolling back on failure means checking the old button again. Calling setChecked while the listener is attached would fire onCheckedChanged and send a new request carrying the old value, which is the opposite of what I want. So the listener becomes a field, `sexChangeListener`. A helper, `checkSexSilently`, detaches it, checks the button for the given value and attaches it again. initData uses the same helper for the first check. The helper keeps the rule the first check already uses: 1 checks the woman button, and anything else, including 0, checks the man button. The first check therefore behaves as before and sends no request, and initData no longer needs its own copy of that branch.

The listener no longer writes into `userEntity`. modifyUserSex takes only the code, the sex and the http helper, so the request does not depend on the user object. onSuccess already calls `userEntity.setSex(sex)` before it saves, so the user object now changes only when the server agrees. Its comment used to say the sex is set "again". That is no longer true, so the comment changes to say the sex is written to the user only there. onSuccess also sets `confirmedSex` to `sex` and clears `sexRequesting`. The screen finishes right after, but the fields stay correct in case the base class keeps the activity around a moment longer.

onFail still shows `errMsg` for every request code, in the same order as now. For code 2021 it also clears `sexRequesting`, sets `sex` back to `confirmedSex`, re-checks that button silently and enables the buttons again. Failures with other codes, which the base class may route here, leave the sex state alone. The old comment in onFail about in-memory and cached values disagreeing is replaced, because the two now stay equal.

Here is the first example under the new lines. The cached sex is 0 and the user taps woman. `sex` becomes 1, both buttons are disabled and 2021 goes out with 1, while `userEntity` still holds 0. If the reply fails, the toast shows the error, `sex` returns to 0, the man button is checked again without sending anything, and the buttons work again. If the reply succeeds, `userEntity` gets 1, the cache is saved with 1 and the screen closes. Under the present lines the failing case leaves woman checked and `userEntity` at 1. A second example is the double tap. With the buttons disabled after the first tap, the man tap cannot happen, so exactly one request with 1 goes out.

Some edge cases remain. The listener still guards the request with `userEntity != null`, and I put the lock inside that guard. If there were no user, no request would go out, and the buttons must not stay disabled forever. Calling setChecked on the button the listener just reported as checked does not change the group, so it does not fire the listener again. The header comment describes the flow, including that the listener "updates the user", so it has to be rewritten to match the new lock, write and rollback steps. Callers only start the activity with no extras, so nothing outside the screen sees a different API.

A test should pin down several things. On a 2021 failure, the checked button and the cached user both still show the original sex. While a request is pending, both buttons are disabled. The first check in initData sends no request. On success, the cache holds the new value and the activity finishes. A failure with another request code should leave the selection and the enabled state as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex, sends it to the server and caches it locally. initView reads the
- * cached user and its sex. initData checks the matching radio button before it attaches the
- * listener, so that first check sends no request. Each later change sets sex to 0 for the man
- * button or 1 for the woman button, updates the user and sends request 2021. onSuccess shows the
- * reply, saves the user to the cache and closes the screen.
+ * cached user and its sex. initData checks the matching radio button without the listener, so
+ * that first check sends no request. Each later change sets sex to 0 for the man button or 1 for
+ * the woman button, locks both buttons and sends request 2021. onSuccess shows the reply, writes
+ * the sex to the user, saves it to the cache and closes the screen. onFail shows the error, puts
+ * the selection back to the last accepted sex and unlocks the buttons.
  */
 package com.pribero.aidiaoke.ui.me;
 
@@ -35,6 +36,11 @@
     private User userEntity;
 
     private int sex;
+    // Last sex the server has accepted; the screen falls back to it when a request fails.
+    private int confirmedSex;
+    // True while request 2021 waits for its reply, so only one change is sent at a time.
+    private boolean sexRequesting;
+    private RadioGroup.OnCheckedChangeListener sexChangeListener;
 
     @Override
     public int setlayoutResID() {
@@ -49,6 +55,7 @@
 
         userEntity = CacheUtil.getUser(mContext);
         sex = userEntity.getSex();
+        confirmedSex = sex;
     }
 
     @Override
@@ -57,13 +64,7 @@
 
     @Override
     public void initData() {
-        // Any value other than 1, including 0, shows the man button checked.
-        if (sex == 1) {
-            sexWoman.setChecked(true);
-        } else {
-            sexMan.setChecked(true);
-        }
-        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the man button's id is taken as woman and gives sex 1.
@@ -75,22 +76,27 @@
                     sexWoman.setChecked(true);
                 }
                 if (userEntity != null) {
-                    userEntity.setSex(sex);
-                    // Code 2021 links the reply to onSuccess, and the cache is written only there,
-                    // after the server accepts the change.
+                    // Code 2021 links the reply to onSuccess or onFail. The user and the cache keep
+                    // the confirmed sex until onSuccess, and the buttons stay locked until a reply.
+                    sexRequesting = true;
+                    setSexButtonsEnabled(false);
                     UserHttpRequest.modifyUserSex(2021,sex, mHttpUtil);
                 }
             }
-        });
+        };
+        // The first check is made without the listener, so it sends no request.
+        checkSexSilently(sex);
     }
 
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
-        // The chosen sex is set again before saving, and the screen closes only after a successful
-        // reply.
+        // The chosen sex is written to the user only here, before saving, and the screen closes
+        // only after a successful reply.
         if (requestCode == 2021){
             showToast(data);
+            sexRequesting = false;
+            confirmedSex = sex;
             if (userEntity != null) {
                 userEntity.setSex(sex);
                 CacheUtil.saveUser(mBaseActivity, userEntity);
@@ -102,8 +108,33 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
-        // The screen stays open and the cached user keeps the old sex, though userEntity in memory
-        // already holds the new value.
         showToast(errMsg);
+        // On a failed sex change the screen stays open, the selection goes back to the sex the
+        // server last accepted, which the user and the cache still hold, and the buttons unlock.
+        if (requestCode == 2021) {
+            sexRequesting = false;
+            sex = confirmedSex;
+            checkSexSilently(sex);
+            setSexButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the button for the given sex without sending a request: the listener is detached
+     * while the check is made. Any value other than 1, including 0, checks the man button.
+     */
+    private void checkSexSilently(int value) {
+        sexGroup.setOnCheckedChangeListener(null);
+        if (value == 1) {
+            sexWoman.setChecked(true);
+        } else {
+            sexMan.setChecked(true);
+        }
+        sexGroup.setOnCheckedChangeListener(sexChangeListener);
+    }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        sexMan.setEnabled(enabled);
+        sexWoman.setEnabled(enabled);
     }
 }
